When a page is decoded in several regions, a region that fails to decode leaves an empty slot. The render still counts as a success and produces a page with a hole in it. A single-image decode fails cleanly in the same situation. The region grid can also differ from the divider × divider layout the tiled bitmap assumes, because of the canvas size caps or very small targets. The loop then either overruns its array or leaves slots unfilled. A region render should succeed only with every tile present, and otherwise fail without keeping partly decoded tiles in memory.

In the multi-region branch of loadBitmap, the array is sized `divider * divider`. The code builds a BitmapTiler whose tile size is the target divided by the divider, rounded up and capped by `MaggioGlobals.CANVAS.MAX_BITMAP_WIDTH` and `MAX_BITMAP_HEIGHT`. It then writes each rectangle from `allTiles()` into the slot with the same index. Every result of `BitmapUtils.decodeBitmapRegionFromFile` is stored as is, including null. The array is returned whole, and doOperation wraps any non-null array in a TiledBitmap using the same legacy divider.

This gives two weaknesses. The first is that a null region decode is silently accepted. The single-bitmap branch returns null as soon as `decodeSampledBitmapFromFile` gives null, and doOperation turns that into a failed result with "null bitmap decoded". The region branch has no such check, so a page with a missing tile reaches the listeners as a success. That contradicts the loadBitmap Javadoc, which promises null when the bitmap cannot be decoded.

The second is that the loop trusts `tiles.size()` to equal `tileCount`. That holds only when the tiler cuts the target into exactly divider columns and divider rows. If a cap is smaller than `ceil(mWidth / divider)`, the tiles get narrower and there are probably more of them per side. For example, with mWidth 6000 and divider 2, any width cap below 3000 forces more than two columns, so `bitmaps[4]` throws ArrayIndexOutOfBoundsException. That ends up as the generic "Exception while rendering bitmap". The grid can also come out smaller. With mWidth and mHeight of 5 and divider 4, the tile side is `(5 + 3) / 4 = 2`, which probably gives three columns and three rows. That is nine tiles for sixteen slots, and seven null slots go into a TiledBitmap that expects a 4 × 4 grid.

The obvious alternative for the count mismatch is to change the divider so the tiles fit the caps. But doOperation passes `getLegacyTileSizeDivider()` to TiledBitmap, and the queue probably uses the job's divider elsewhere too. An effective divider that differs from the job's would need changes outside this file. So I make a grid that does not match divider × divider fail the load with null. That is honest and consistent with the existing failure path. doOperation already reports a null array as a failed OperationResults, so no new exception type or message is needed.

For the null decode, I return null from inside the loop, just as the single-bitmap branch does. That leaves tiles already decoded earlier in the loop. They are our own region decodes, not entries owned by the cache. The cache argument is probably only used for bitmap reuse during decoding, and I want to confirm that with BitmapUtils. Dropping them would leave their native memory held until the garbage collector gets to them. The same happens when a decode throws an IOException or an OutOfMemoryError partway through. The OOM case matters most, because doOperation's handler clears all image caches to make room. Tiles this operation just decoded would keep occupying memory that the cache clear was meant to free.

So I wrap the loop in try/finally with a completion flag. The flag is set only after every slot is filled. In every other exit — a null-decode return, an IOException or an OutOfMemoryError — the finally block recycles whatever is in the array, and the original throwable still propagates unchanged. I put the recycling in a small private static helper that skips null and already recycled entries. The array is only partly filled when a failure happens, and this guard keeps recycling safe. `Bitmap.isRecycled` and `Bitmap.recycle` are plain Android APIs on a class the file already imports.

The single-bitmap branch stays as it is. It already fails cleanly on null, and its only intermediate bitmap may be returned unchanged by `drawBitmapScaled`, so recycling it there would need a different argument. The thumbnail and VP9 paths also stay as they are.

Two comments have to follow the code. In doOperation, the note that the divider "matches the size of the array that loadBitmap fills" now needs to say that loadBitmap fills every slot or returns null. The OutOfMemoryError handler's comment should mention that any tiles decoded before the error were already recycled by loadBitmap. The loadBitmap Javadoc should state that a non-null result has every slot filled. No caller-visible signature changes, and the queue still builds the operation with the same constructor.

With the new lines, the 6000-wide case under a small cap returns null before any decode. The result is a failed OperationResults with "null bitmap decoded" instead of an index exception. The 5 × 5 case with divider 4 also fails instead of producing a half-empty TiledBitmap. A normal case such as 3000 × 2000 with divider 2 and uncapped 1500 × 1000 tiles still yields four tiles, all decoded, and a full array as before.

A test should pin down three things. A mocked region decode that returns null for the third of four tiles must give a null array, and the first two bitmaps must be recycled. A decode that throws must propagate the exception after recycling earlier tiles. A target size whose tiler grid is not divider × divider must give null without decoding anything.

@@ -78,7 +78,7 @@
                 Bitmap[] bitmaps = loadBitmap(isSizeThumbnail, getImageCache());
                 if (bitmaps != null) {
                     // The legacy divider gives divider × divider tiles, matching the size of the
-                    // array that loadBitmap fills.
+                    // array that loadBitmap fills completely; an incomplete load returns null.
                     tiledBitmap = new TiledBitmap(bitmaps, mWidth, mHeight, getLegacyTileSizeDivider());
                 }
             }
@@ -104,7 +104,8 @@
             return new OperationResults(new Exception("Exception while rendering bitmap"));
         } catch (OutOfMemoryError e) {
             // OutOfMemoryError is an Error, so the Exception clause above does not catch it. All
-            // image caches are cleared to free memory for later renders.
+            // image caches are cleared to free memory for later renders. Region tiles decoded
+            // before the error have already been recycled by loadBitmap.
             Maggio.getInstance().getImageCacheManager().clearAllCaches();
             Log.error("OOM while rendering bitmap, cleared caches", e);
             return new OperationResults(new Exception("Out of memory while rendering bitmap"));
@@ -141,7 +142,8 @@
     /**
      * Loads bitmap from file.
      *
-     * @return Decoded bitmaps, null if the bitmap could not be decoded.
+     * @return Decoded bitmaps with every slot filled, null if any part of the bitmap could not be
+     *         decoded or the region grid does not match the divider.
      * @throws IOException on IO error
      */
     private Bitmap[] loadBitmap(boolean hasThumbnails, ImageCache imageCache) throws IOException {
@@ -194,14 +196,52 @@
             // Each tile rectangle is decoded on its own from the file into the slot with the same
             // index, in the order allTiles returns them.
             ArrayList<Rect> tiles = tiler.allTiles();
-            for (int i = 0; i < tiles.size(); i++) {
-                Rect tile = tiles.get(i);
-                Bitmap bitmap = BitmapUtils.decodeBitmapRegionFromFile(filename, tile, imageCache);
-                bitmaps[i] = bitmap;
+
+            // The canvas caps or a small target can give a grid other than divider × divider.
+            // Such a grid does not fit the slots TiledBitmap expects, so the load fails instead
+            // of overrunning the array or leaving empty slots.
+            if (tiles.size() != tileCount) {
+                return null;
+            }
+
+            // A tile that fails to decode fails the whole load, as in the single-bitmap case.
+            // Tiles decoded before a failure, exception or OutOfMemoryError are recycled so their
+            // memory is not held until garbage collection.
+            boolean complete = false;
+            try {
+                for (int i = 0; i < tiles.size(); i++) {
+                    Rect tile = tiles.get(i);
+                    Bitmap bitmap = BitmapUtils.decodeBitmapRegionFromFile(filename, tile, imageCache);
+                    if (bitmap == null) {
+                        return null;
+                    }
+                    bitmaps[i] = bitmap;
+                }
+                complete = true;
+            }
+            finally {
+                if (!complete) {
+                    recycleTiles(bitmaps);
+                }
             }
         }
 
         return bitmaps;
+    }
+
+
+    /**
+     * Recycles the tiles of a partially decoded load. Empty slots and already recycled bitmaps
+     * are skipped.
+     */
+    private static void recycleTiles(Bitmap[] bitmaps) {
+        for (int i = 0; i < bitmaps.length; i++) {
+            Bitmap bitmap = bitmaps[i];
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            bitmaps[i] = null;
+        }
     }
 
 
